When a completed settle-up leads to the incentive promotion modal, the friendship screen also shows the payment's toast message as a snackbar at the same moment. The two compete for attention, and the message can time out behind the modal. The modal alone should confirm the payment in that case, with the toast message left out. Celebrations and payments that did not complete should still show their message.

The block makes two independent decisions. For a completed payment it picks either the celebration or the incentive promotion modal, and then it looks only at `toastMessage` to decide on a snackbar. Nothing carries the first decision over to the second, so a result with both a usable promotion key and a toast message calls `navigation.present` and then `showSnackBarAlert` straight after it. The snackbar is attached to `rootCoordinatorLayout` in the activity, so the modal probably covers it, at least in part, while its display time runs out.

I want the modal to win in that case. Postponing the snackbar until the modal closes would keep the text, but the `present` call here gives me no result to wait for, and a fixed delay would only guess how long the user reads. Showing the snackbar first has the same overlap. The cost is that the toast text is not shown at all when the modal appears, which I accept because the modal already acknowledges the completed payment. It still has to be checked that no flow puts essential information into a toast message that travels with a promotion key.

Both decisions need the same answer, so I work it out once, before either of them. `incentivePromotionKey` holds the promotion key only if the payment completed, the key is not blank and P2P needs no onboarding; otherwise it is null. A null value inside the completed branch means the celebration, which merges the two existing celebration calls into one. The snackbar condition then also requires that value to be null. A boolean flag set after `present` would work too, but it would leave the modal's conditions spread over nested branches and add mutable state. The nullable key also gives the navigation key a non-null string directly.

Take a completed payment with the key "promo1", a toast message and `needsOnboarding` false. Today it logs the event, presents the modal and shows the snackbar; afterwards it logs the event and presents the modal only. With `needsOnboarding` true, `incentivePromotionKey` is null, so the celebration call and the snackbar both happen, as they do today. An incomplete payment with the same key also gives null: it gets no modal and no celebration, and its message still appears. The order inside `takeIf` matters slightly, because the banking feature is still looked up only for a completed payment with a non-blank key.

A test should pin down the combination of modal and toast message, expecting one `present` call and no snackbar. Next to it belong a blank key, a key with onboarding still needed, and an incomplete payment that carries a key, each with a toast message that must still be shown. The comment above the snackbar check has to mention the modal exception, since the completion status is no longer irrelevant to it.

@@ -22,36 +22,34 @@
     // Short pause before updating the UI
     delay(200)
     viewLifecycleOwner.launchWhenResumed {
+        // Non-null only when the Incentive Promotion Modal is to be shown: the payment completed,
+        // it carries a promotion key and P2P banking needs no onboarding.
+        val incentivePromotionKey = paymentResultData.promotionKey?.takeIf { key ->
+            paymentResultData.paymentCompleted &&
+                key.isNotBlank() &&
+                !featureAvailability.getBankingFeature(BankingProduct.TYPE_P2P).needsOnboarding
+        }
         if (paymentResultData.paymentCompleted) {
-            // A completed payment with a null or blank promotion key always gets the celebration.
-            // With a key, the modal is shown only when P2P banking needs no onboarding; otherwise
-            // the celebration is shown instead.
-            if (paymentResultData.promotionKey.isNullOrBlank()) {
+            // Every completed payment that does not get the modal gets the celebration.
+            if (incentivePromotionKey == null) {
                 showSettleUpCelebrationIfNecessary()
             }
             else {
-
-                // If P2P needs no onboarding, show the Incentive Promotion Modal
-                // Otherwise show celebration
-                if (!featureAvailability.getBankingFeature(BankingProduct.TYPE_P2P).needsOnboarding) {
-                    logEvent(TrackingEvent("System: incentive celebration shown"))
-                    navigation.present(
-                        SWPIncentivePromotionModalNavigationKey(
-                            paymentResultData.promotionKey,
-                            null,
-                            friendship.person.personId,
-                            "friendship"
-                        )
+                logEvent(TrackingEvent("System: incentive celebration shown"))
+                navigation.present(
+                    SWPIncentivePromotionModalNavigationKey(
+                        incentivePromotionKey,
+                        null,
+                        friendship.person.personId,
+                        "friendship"
                     )
-                }
-                else {
-                    showSettleUpCelebrationIfNecessary()
-                }
+                )
             }
         }
-        // This check is separate from the completion check, so a toast message is shown as a
-        // snackbar even when the payment did not complete.
-        if (paymentResultData.toastMessage != null) {
+        // A toast message is shown as a snackbar even when the payment did not complete. It is
+        // left out only when the modal is shown, because the two would compete for attention and
+        // the snackbar could time out behind the modal.
+        if (paymentResultData.toastMessage != null && incentivePromotionKey == null) {
             UIUtilities.showSnackBarAlert(
                 parentView = requireActivity().findViewById(R.id.rootCoordinatorLayout),
                 message = paymentResultData.toastMessage.resolve(requireContext())
